The PDF reader tests repeat the same steps in each case. Every test walks to a shelf, opens a book and picks up the reader. Two of them also press back, read the result and hand it to the login screen. Only the story book's test checks that the reader was started with the right category and file, and only that test checks that the reader finishes on back. The controls test follows the bottom bar but not the back button. Each book's opening and return should be checked the same way, so a fault on the poem shelf cannot slip by.

The three tests in this class share a shape. Each one calls app.toShelf with a layer and an icon, then app.openBook with a content id, then app.next(PdfViewer.class).get(). The first two tests then run the same return sequence. They click backButton, read shadowOf(pdf).getResultIntent(), compare its "isFromView" extra, add a throwaway RunningObjectUIListener, pass the result to shadowOf(app.login).receiveResult, and assert that ReadingApp.layer() is the UI listener again. Both copies even carry the same comment, with only "story" and "poem" swapped.

The copies have drifted. Only the story test peeks the intent started for result and asserts its "Category_type" and its "Name" file. The poem test never checks that it launched the reader with "poems". Only the story test asserts pdf.isFinishing() after back. The poem test reads the result intent of an activity that may not have finished. The controls test checks the bottom_bar at the first three points and the backButton only at the last. The three checks are close enough that one was probably written from another, and each lost a line along the way.

I want two helpers and a small assertion. The first opens a book from a shelf. It takes the layer, the icon, the content id and the expected category. It peeks the started intent and asserts the category and that the file is named "book.pdf", then returns the PdfViewer from app.next. The second leaves the reader with its back button. It asserts that the reader finishes and that "isFromView" has the expected value. Then it does the listener-and-receiveResult step and the final layer assertion. The third asserts a given visibility on both bottom_bar and backButton.

I could keep peekNextStartedActivityForResult in the first test and build the helper around app.next only, but that keeps the category check in one test. I could also have the opening helper return the peeked Intent and let each test call app.next. That puts the duplication back at every call site. Checking the launch inside the opening helper means every test gets the check, and the poem book is checked against "poems" for free. That sharpens the poem case without loosening anything.

The one real choice is which intent goes to receiveResult. Today the story test passes the peeked intent, and the poem test passes pdf.getIntent(). The poem test already shows that receiveResult matches the reader's own intent against the login screen's pending request. So the return helper can use pdf.getIntent() and needs nothing from the opening step. The story test no longer keeps a local "opened". Its launch checks now happen inside the helper, before app.next, in the same order as today.

Take the story book as an example. Today the first test asserts "story" and "book.pdf" on the launch, and after back it asserts isFinishing and "storyViewActivity". With the helpers, open("StoryLayer", "icon_story", "p1", "story") makes the same launch assertions, and backToShelf(pdf, "storyViewActivity") makes the same return assertions. Nothing between those two steps changes: the toast wait, loadComplete(3) giving "1 / 3", onPageChanged(1, 3) giving "2 / 3", the seek bar max of 2 and progress of 1, and the drag to 2 giving "3 / 3" all stay in the test body.

Now the poem book. Today the second test opens p2 from "PoemLayer" and checks only that "isFromView" is "poemsViewActivity" and that the layer is listening again. With the helpers it also asserts that "Category_type" is "poems", that the file is "book.pdf", and that the reader is finishing after back. Those are the checks the story book already passes. If the poem shelf launched the reader with the wrong category, or the back button left the reader open on the poem path, this test now fails.

For the controls test, the timer behaviour stays the same: 2500 ms visible, 1000 ms later gone, a tap shows them again, and 3500 ms later they are gone. Each of the four points now checks both bottom_bar and backButton. The back button is clickable right after opening in the other tests, so it is visible at first. The final assertion already has it hidden by the same timer, so it probably appears and hides with the bottom bar. If it does not, the sharper check exposes that. The local "bottom" view is no longer needed.

What else has to be kept in step: the helpers call app.toShelf, app.openBook and app.next, which the tests already call and which throw checked exceptions. The opening helper therefore declares throws Exception, and the test methods already do. The return helper calls only performClick, getResultIntent, addListener, receiveResult and the assertions, so it needs no throws clause. No new imports are needed, because Intent, File, Activity, AppSession, RunningObjectUIListener and View are all still used. The shared comment about the shelf hearing the UI's events again moves into the return helper, worded for any shelf, so it stays true for both callers.

I place the helpers after the @After method, so the setup and teardown stay at the top and the tests read as opening a book, doing something, and going back. The helpers are private and touch only the fixture field, so nothing outside this class depends on them. The book contents, the fixture calls and the order of checks within each test stay as they are. The suite still pins the page counter text, the seek bar range, and the return to the right shelf with its listener restored.

@@ -64,14 +64,36 @@
         app.stop();
     }
 
+    /** Opens a downloaded book from a shelf: the reader starts with the shelf's category and the book's file. */
+    private PdfViewer open(String layer, String icon, String id, String category) throws Exception {
+        app.toShelf(layer, icon);
+        app.openBook(id);
+        Intent opened = shadowOf(app.login).peekNextStartedActivityForResult().intent;
+        assertEquals(category, opened.getStringExtra("Category_type"));
+        assertEquals("book.pdf", ((File) opened.getSerializableExtra("Name")).getName());
+        return app.next(PdfViewer.class).get();
+    }
+
+    /** Leaves the reader with its back button and hands its result to the shelf it came from. */
+    private void backToShelf(PdfViewer pdf, String fromView) {
+        pdf.findViewById(R.id.backButton).performClick();
+        assertTrue(pdf.isFinishing());
+        Intent result = shadowOf(pdf).getResultIntent();
+        assertEquals(fromView, result.getStringExtra("isFromView"));
+        // the shelf, not the screen that listened last, hears the UI's events again
+        AppSession.getInstance().addListener((RunningObjectUIListener) (source, args) -> { });
+        shadowOf(app.login).receiveResult(pdf.getIntent(), Activity.RESULT_OK, result);
+        assertEquals(ReadingApp.layer(), AppSession.getInstance().getUIListener());
+    }
+
+    private static void assertControls(PdfViewer pdf, int visibility) {
+        assertEquals(visibility, pdf.findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals(visibility, pdf.findViewById(R.id.backButton).getVisibility());
+    }
+
     @Test
     public void opensThePdfBookShowsItsPagesAndReturnsToTheShelf() throws Exception {
-        app.toShelf("StoryLayer", "icon_story");
-        app.openBook("p1");
-        Intent opened = shadowOf(app.login).peekNextStartedActivityForResult().intent;
-        assertEquals("story", opened.getStringExtra("Category_type"));
-        assertEquals("book.pdf", ((File) opened.getSerializableExtra("Name")).getName());
-        PdfViewer pdf = app.next(PdfViewer.class).get();
+        PdfViewer pdf = open("StoryLayer", "icon_story", "p1", "story");
         // the engine cannot open it here: the reader says why and stays open
         runUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(!pdf.isFinishing());
@@ -90,45 +112,27 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
         assertEquals("3 / 3", pageText.getText().toString());
 
-        pdf.findViewById(R.id.backButton).performClick();
-        assertTrue(pdf.isFinishing());
-        Intent result = shadowOf(pdf).getResultIntent();
-        assertEquals("storyViewActivity", result.getStringExtra("isFromView"));
-        // the story shelf, not the screen that listened last, hears the UI's events again
-        AppSession.getInstance().addListener((RunningObjectUIListener) (source, args) -> { });
-        shadowOf(app.login).receiveResult(opened, Activity.RESULT_OK, result);
-        assertEquals(ReadingApp.layer(), AppSession.getInstance().getUIListener());
+        backToShelf(pdf, "storyViewActivity");
     }
 
     @Test
     public void aPoemBookReturnsToThePoemShelf() throws Exception {
-        app.toShelf("PoemLayer", "icon_poem");
-        app.openBook("p2");
-        PdfViewer pdf = app.next(PdfViewer.class).get();
-        pdf.findViewById(R.id.backButton).performClick();
-        Intent result = shadowOf(pdf).getResultIntent();
-        assertEquals("poemsViewActivity", result.getStringExtra("isFromView"));
-        // the poem shelf, not the screen that listened last, hears the UI's events again
-        AppSession.getInstance().addListener((RunningObjectUIListener) (source, args) -> { });
-        shadowOf(app.login).receiveResult(pdf.getIntent(), Activity.RESULT_OK, result);
-        assertEquals(ReadingApp.layer(), AppSession.getInstance().getUIListener());
+        PdfViewer pdf = open("PoemLayer", "icon_poem", "p2", "poems");
+        backToShelf(pdf, "poemsViewActivity");
     }
 
     @Test
     public void theControlsHideThreeSecondsAfterTheyWereLastShown() throws Exception {
-        app.toShelf("StoryLayer", "icon_story");
-        app.openBook("p1");
-        PdfViewer pdf = app.next(PdfViewer.class).get();
-        View bottom = pdf.findViewById(R.id.bottom_bar);
+        PdfViewer pdf = open("StoryLayer", "icon_story", "p1", "story");
         ReadingApp.runFor(2500);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertControls(pdf, View.VISIBLE);
         ReadingApp.runFor(1000);
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertControls(pdf, View.GONE);
 
         // a tap on the page shows them again, for three seconds
         pdf.onTap(null);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertControls(pdf, View.VISIBLE);
         ReadingApp.runFor(3500);
-        assertEquals(View.GONE, pdf.findViewById(R.id.backButton).getVisibility());
+        assertControls(pdf, View.GONE);
     }
 }
